Running an IO sync against the real-time database is all or nothing. It deletes IO rows that dropped out of the card file, overwrites mapped rows and creates new ones. When no map file is found it wipes every IO row of the DPU. Nobody can check beforehand what a new configuration file would do. We want an opt-in preview run that logs each deletion, update and addition the sync would make, with the iNo each new card would get, and leaves the table untouched. Its resulting mapping must still describe the rows that exist. Normal syncs must behave exactly as today.

Today syncIo always changes the table. Mapped keys that are missing from the configuration are removed through the DPU manager's IO board. Mapped rows that still exist get the freshly parsed fields copied onto them and are broadcast. Every other card goes through ioTable.addRecord with the next iNo. When the map file is missing, loadMappingFile calls removeIoOfDpu, which deletes every IO row whose lDPU equals this DPU's ID32. Nothing in between lets an operator see the plan before it is carried out, and deleting a whole DPU's IO because a path was wrong is hard to undo.

The option fits naturally as a public boolean beside dpu on the singleton, named dryRun and defaulting to false. Callers already configure the run by assigning fields before calling syncIo: configPath, dpu, and clearing newEntries. A flag set the same way keeps the existing call sequence untouched, and with the default of false that sequence compiles and behaves exactly as before. The flag is sticky on the singleton, so the javadoc has to say it stays set until a caller clears it.

I considered the other shape the code suggests: a separate preview method that copies the three loops. That would duplicate the delicate ordering the syncIo javadoc insists on. The config is read before the map file, the deletion pass and the maxNo scan share one loop, and maxNo is found before any add. Two copies would drift apart. Branching at the exact points where the table is touched keeps a single algorithm, so the preview predicts what a real run would do by construction.

There are four such points. removeIoOfDpu calls ioTable.removeRecord. The deletion loop calls the IO board's remove(). The update branch calls the eight setters and broadcast(). The add branch calls addRecord. loadIoFromConfig only calls create_record, and the code's own comment says that record reaches the table only through addRecord, so the parsing step can stay as it is.

removeIoOfDpu has no log panel today, so it gains a LogPanel parameter, and its single caller in loadMappingFile passes its own. It is private, so no other file is affected. In a dry run it logs each row it would delete, with ID32 and name, instead of removing it. The comment after that call, saying that with no mappings loaded every configured card is treated as new, stays true in both modes.

In the deletion loop the dry-run branch sits inside the check that the row belongs to the current DPU. Rows owned by another DPU, and mapped IDs that no longer exist, keep today's behaviour: they are skipped without deletion and get no entry. For rows of this DPU the preview logs the planned deletion and then continues to the next key.

The harder question is newEntries. The caller takes that list and stores it in the map file manager's mappingLists under "IO", probably so it can be written back. If a preview left out keys whose rows it did not actually delete, writing the list back would drop mappings for rows that are still in the table. So in a dry run the deletion branch appends a MapEntry with the row's ID32. That matches the class header's rule that each key which ends up with a row gets an entry. The catch is order. These entries are appended during the map-file pass, before the configuration pass, so the newEntries javadoc has to say that they come first, in map file order.

The preview deliberately does not let a kept row feed maxNo. In a real run that row is gone and its iNo is not counted, and the preview exists to predict the real run's numbering. The predicted iNo may equal a kept row's iNo, but nothing is written, so no clash ever lands in the table.

In the update branch a dry run logs the row's ID, its current name and the name it would get, and skips the setters and broadcast(). The existing MapEntry for that key is still appended, because the row exists and its ID does not change. The comment above that branch needs a sentence saying the preview leaves the fields alone.

In the add branch the iNo is still taken with ++maxNo and set on the unsaved ioItem. That record is never added, so setting it does no harm. The preview then logs that iNo and continues before addRecord is called. With no row there is no ID to map, so the key gets no entry. The same-name fallback cannot be predicted, because it depends on addRecord failing, so a preview never reaches it. Each continue sits inside a for loop whose body ends right after the branch it leaves, so no later statement in the loop is skipped by accident.

Take a concrete case. The map file has 3_1_26=105 and 3_1_27=106. Rows 105 and 106 belong to this DPU, with iNo 4 and 7. The card file lists 3_1_26 and 3_1_40. Today row 106 is removed through its IO board, and row 105 gets the new fields and is broadcast. maxNo ends at 4, so 3_1_40 is added with iNo 5. newEntries becomes 3_1_26=105, then 3_1_40 with the new row's ID. With dryRun set, the log shows the planned deletion of 106, the planned update of 105 and a planned addition with iNo 5, and the table is unchanged. newEntries becomes 3_1_27=106, then 3_1_26=105, which holds the same pairs as the mapping that was read in.

A second case is a missing map file. Today every IO row of the DPU is deleted and every configured card is added from iNo 1. A preview lists those rows, keeps them, and logs additions numbered 1, 2 and so on. newEntries stays empty. The rows have no known keys, and a real run would have removed them anyway.

The new log texts go through RM.gs like the file's other messages. They are written in the same language, and for a key without a translation RM.gs probably just returns it unchanged. That still has to be checked against the resource files.

A test should pin down several things. With dryRun set, the number of IO rows and every field of a mapped row are unchanged, and broadcast is never called. newEntries equals the kept mapping in the order described above. The logged iNo for the first new card matches what a real run then assigns. A run with the flag left false should produce the same table and the same newEntries as the code does today.

@@ -28,6 +28,13 @@
      * MapFileManager.mapFilePath first, and syncIo does nothing while this or its record is null.
      */
     public DpuInfo dpu = null;
+    /**
+     * When true, syncIo only logs the IO it would delete, update and add, together with the iNo each
+     * new card would get; the IO table is left untouched and nothing is broadcast. newEntries then
+     * also keeps the mapped keys whose rows would have been deleted, because those rows stay. The
+     * flag stays set until a caller clears it.
+     */
+    public boolean dryRun = false;
     private IoSynchronizer(){
 
     }
@@ -110,15 +117,20 @@
     }
     /**
      * Deletes each IO row whose lDPU equals this DPU's ID32, leaving other DPUs' IO rows in place.
-     */
-    private void removeIoOfDpu() {
+     * In a dry run the rows are only listed in the log.
+     */
+    private void removeIoOfDpu(LogPanel logPanel) {
         int dpuid = dpu.getDpuRecord().get_ID32();
         TableRecord[] ios = ioTable.getRecord();
         if(ios != null){
             for(TableRecord ioRec : ios){
                 Record_SCADA_IO ioRecord = (Record_SCADA_IO)ioRec;
                 if(ioRecord.get_lDPU()==dpuid){
-                    ioTable.removeRecord(ioRecord.get_ID32());
+                    if(dryRun){
+                        logPanel.logInfo(RM.gs("预览：将删除IO[") + ioRecord.get_ID32() + "_" + ioRecord.get_ioName() + "]");
+                    }else{
+                        ioTable.removeRecord(ioRecord.get_ID32());
+                    }
                 }
             }
         }
@@ -135,7 +147,7 @@
         if(!mapFile.exists()){
             logPanel.logWarn(MapFileManager.mapFilePath+RM.gs("不存在"));
             // With no mappings loaded, syncIo then treats each configured card as new and adds it.
-            removeIoOfDpu();//如果映射文件不存在，则删除该DPU下的所有IO
+            removeIoOfDpu(logPanel);//如果映射文件不存在，则删除该DPU下的所有IO
             return;
         }
         LineReader lr = new LineReader(MapFileManager.mapFilePath,"#");
@@ -184,6 +196,17 @@
                 if(ioRecord != null) {
                     int lDPU = ioRecord.get_lDPU();
                     if (lDPU == dpu.getDpuRecord().get_ID32()) {//IO是否在当前的DPU下
+                        if(dryRun){
+                            // The row stays in a dry run, so its mapping is kept in newEntries; its
+                            // iNo still does not count towards maxNo, as in a real run.
+                            logPanel.logInfo(RM.gs("预览：将删除IO[") + id + "_" + ioRecord.get_ioName() + "]");
+                            MapEntry kept = new MapEntry();
+                            kept.type = "IO";
+                            kept.key = name;
+                            kept.id = ioRecord.get_ID32()+"";
+                            newEntries.add(kept);
+                            continue;
+                        }
                         System.out.println("delete io "+ioRecord.get_ioName());
                         // Removal goes through the DPU's IO board object rather than ioTable
                         // directly, and its outcome is only logged.
@@ -220,18 +243,23 @@
                     flag = true;
                 }else{
                     // Copies the freshly parsed fields onto the existing row so its ID and iNo
-                    // stay the same, then broadcasts the change; ioItem itself is not added.
+                    // stay the same, then broadcasts the change; ioItem itself is not added. A dry
+                    // run only reports the row and leaves its fields as they are.
                     ioRecord = (Record_SCADA_IO)record;
-                    logPanel.logInfo(RM.gs("存在IO，更新"));
-                    ioRecord.set_ioName(ioItem.get_ioName());
-                    ioRecord.set_ioAddr(ioItem.get_ioAddr());
-                    ioRecord.set_ioID(ioItem.get_ioID());
-                    ioRecord.set_IOType(ioItem.get_IOType());
-                    ioRecord.set_ModelType(ioItem.get_ModelType());
-                    ioRecord.set_lDPU(ioItem.get_lDPU());
-                    ioRecord.set_iVDIStart(ioItem.get_iVDIStart());
-                    ioRecord.set_qLen(ioItem.get_qLen());
-                    ioRecord.broadcast();
+                    if(dryRun){
+                        logPanel.logInfo(RM.gs("预览：将更新IO[") + id + "_" + ioRecord.get_ioName() + "]->" + ioItem.get_ioName());
+                    }else{
+                        logPanel.logInfo(RM.gs("存在IO，更新"));
+                        ioRecord.set_ioName(ioItem.get_ioName());
+                        ioRecord.set_ioAddr(ioItem.get_ioAddr());
+                        ioRecord.set_ioID(ioItem.get_ioID());
+                        ioRecord.set_IOType(ioItem.get_IOType());
+                        ioRecord.set_ModelType(ioItem.get_ModelType());
+                        ioRecord.set_lDPU(ioItem.get_lDPU());
+                        ioRecord.set_iVDIStart(ioItem.get_iVDIStart());
+                        ioRecord.set_qLen(ioItem.get_qLen());
+                        ioRecord.broadcast();
+                    }
 
                     me = new MapEntry();
                     me.type = "IO";
@@ -251,6 +279,12 @@
                 // maxNo at 8 for the next card.
                 iNo = ++maxNo;
                 ioItem.set_iNo(iNo);
+                if(dryRun){
+                    // No row is created in a dry run, so the key gets no MapEntry and the
+                    // same-name fallback below is never reached.
+                    logPanel.logInfo(RM.gs("预览：将添加IO，iNo为") + iNo);
+                    continue;
+                }
                 String ioNewName = ioItem.get_ioName();
                 // A null result means the table did not accept the record; the name check below
                 // then decides whether the key can still be mapped.
@@ -287,7 +321,8 @@
     }
     /**
      * MapEntry items of type "IO" that pair each synced key with its database ID, in configuration
-     * order; syncIo only appends to this list.
+     * order; syncIo only appends to this list. In a dry run the mapped keys whose rows would be
+     * deleted come first, in map file order, because those rows are kept.
      */
     public LinkedList newEntries = new LinkedList();
 }
